The name lookup and the ordinal counter in ElementType only work because their static fields carry no initializers. A comment warns about this, and the constructor builds the map itself the first time it runs. Giving either field an ordinary starting value would silently wipe the registered names or restart the numbering. The map is also untyped, so the lookup needs a cast. Make this bookkeeping safe regardless of where it sits in the class, with typed contents and no creation check in the constructor. Names, ordinals, lookup results and the constructor open to subclasses must all stay as they are.

ElementType does two jobs at once. It describes one kind of element, with a name and an ordinal, and it also keeps the class-wide bookkeeping that numbers the kinds and finds them by name. The second job is spread over two static fields, a null check in the constructor and a cast in fromName, and it holds together only through a rule written in a comment.

The cause is the order in which Java initializes a class. Static initializers run from top to bottom, and the constants are themselves static fields whose initializers call the constructor. nextOrdinal and byName are declared after the last constant, so every constant is constructed before an initializer on either of them would run. That is why neither has one, and why the constructor has to create the map when it finds null.

The trap is that the natural tidy-up breaks the class without a compile error. If somebody writes a new HashMap as the initializer of byName and leaves the null check alone, the constructor first fills a map of its own, and then the initializer replaces it with an empty one. From then on fromName("Text") gives null instead of TEXT. An explicit zero on nextOrdinal is just as bad: the counter goes back to 0 after all the constants are numbered, so the next kind a subclass creates shares ordinal 0 with DOCUMENT.

I want the bookkeeping in a private nested class that owns both the counter and the map. Java initializes a nested class on its first use, separately from the class around it. The first constructor call is that first use, so the nested class is fully set up before it hands out a number, wherever it stands in the file. Its fields can then carry normal initializers, the map can be final, and both the null check and the warning comment lose their reason to exist.

The smaller alternative is to move the two static fields above DOCUMENT and initialize them there. That works too, but it swaps one position rule for another: a constant later placed above them would meet a null map and fail during class initialization. Since the point is to stop depending on position, I prefer the nested class even though it costs more lines. Turning the whole type into an enum is not open to me, because WmiWorksheetTag extends ElementType and an enum cannot be extended that way.

DOCUMENT shows that the start of the sequence is the same. Today its constructor call reads the default value 0 from nextOrdinal, leaves the counter at 1, finds byName null, creates the map and stores the instance under "Document". Under the new code the same call initializes the nested class, receives 0 while its counter moves to 1, and stores the instance under "Document" in a map that already exists. PARAGRAPH follows with 1 in both versions, which agrees with the comment above the constants.

The lookup keeps its results as well. fromName("Text") gives the TEXT instance and fromName("text") gives null, both now and afterwards, because the keys are still the exact names in a HashMap. The only difference is that the map is declared with String keys and ElementType values, so the cast goes away and the compiler checks what is put in. I write the type arguments out on the constructor call instead of using the diamond form, since the language level of the build still has to be checked.

Names registered twice need care, because the present behaviour is documented: the later instance wins the lookup and both keep distinct ordinals. That rules out deriving the ordinal from the size of the map, tempting as it is, because a repeated name would not grow the map and the following kind would get a number already in use. The separate counter therefore stays, and the map is still filled with a plain put that overwrites.

I also keep the order of steps inside the constructor. The ordinal is taken and assigned first, and only then does the instance go into the table, so a kind found by name already has its number. A single call that both stored the instance and returned its ordinal would be shorter, but it would put the object into the map before its ordinal is set. The table reads the name field directly instead of calling getName, because a subclass could override that method, and the present code stores exactly the string passed to the constructor.

With the static state gone, what remains on the class is what belongs to one kind: name and ordinal. Both are private and assigned once in the constructor, so I make them final. The constructor keeps its signature and its protected access, which lets WmiWorksheetTag go on adding kinds to the same numbering. The nested class is private, so callers gain no new name to depend on.

Some comments have to follow. The file header speaks of a static name table, and the constructor's comment explains a lazy creation that no longer happens. The note above the constants should still say that moving one shifts the ordinals after it, because that remains true, but it should also say where the bookkeeping lives. I do not add synchronization: the present constructor has none, and changing how kinds may be created across threads is a different question.

A test should pin what callers can observe. It should check that DOCUMENT, PARAGRAPH and TEXT_CONTAINER have ordinals 0, 1 and 2, that fromName returns the very same instance for a known name, and that it returns null for "text" and for an unknown name. It should also create two kinds with one made-up name through a small subclass, then expect the second from the lookup and different ordinals on the two. The made-up name matters, since the table is shared by the whole process and reusing a real name would disturb other tests.

@@ -1,17 +1,19 @@
 /*
  * Enumerates the kinds of model element as singleton objects that are compared by identity. Each
- * constant gets a display name and a sequential ordinal, and registers itself in a static name
- * table so that fromName can map a name back to its constant. The protected constructor lets
+ * constant gets a display name and a sequential ordinal, and registers itself in the nested
+ * Registry so that fromName can map a name back to its constant. The protected constructor lets
  * subclasses add kinds, which continue the same numbering.
  */
 package com.tallezo.mathdoc.model;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ElementType {
     /**
      * Ordinals follow declaration order: DOCUMENT gets 0, PARAGRAPH 1 and TEXT_CONTAINER 2.
-     * Inserting or moving a constant shifts the ordinals of every constant after it.
+     * Inserting or moving a constant shifts the ordinals of every constant after it. The counter
+     * and the name table live in Registry, which is ready before the first constant is built.
      */
     public static final ElementType DOCUMENT = new ElementType("Document");
     public static final ElementType PARAGRAPH = new ElementType("Paragraph");
@@ -79,25 +81,17 @@
 
     public static final ElementType DELETED = new ElementType("Deleted");
 
-    // no initializers here: the constants above are created before these fields
-    private static int nextOrdinal;
-    private static HashMap byName;
-    private String name;
-    private int ordinal;
+    private final String name;
+    private final int ordinal;
 
     /**
-     * The map is created on the first constructor call because the static field is still null
-     * then. If a name is registered twice, the later instance wins in the lookup, though both keep
-     * distinct ordinals.
+     * Takes the next ordinal and then registers the new kind under its name. If a name is
+     * registered twice, the later instance wins in the lookup, though both keep distinct ordinals.
      */
     protected ElementType(String name) {
         this.name = name;
-        this.ordinal = ElementType.nextOrdinal++;
-
-        if(ElementType.byName == null) {
-            ElementType.byName = new HashMap();
-        }
-        ElementType.byName.put(name, this);
+        this.ordinal = Registry.takeOrdinal();
+        Registry.add(this);
     }
 
     public String getName() {
@@ -118,6 +112,40 @@
      * null.
      */
     public static ElementType fromName(String name) {
-        return (ElementType)ElementType.byName.get(name);
+        return Registry.find(name);
+    }
+
+    /**
+     * Numbers the kinds and maps their names back to them. This state is kept in a class of its
+     * own because the constants of ElementType are built while ElementType is still being
+     * initialized. The first constructor call initializes this class completely, so its fields can
+     * have ordinary initializers and its position in the file does not matter.
+     */
+    private static final class Registry {
+        private static final Map<String, ElementType> BY_NAME = new HashMap<String, ElementType>();
+        private static int nextOrdinal = 0;
+
+        private Registry() {
+        }
+
+        /**
+         * The counter is separate from the size of the table, which does not grow when a name is
+         * registered again.
+         */
+        static int takeOrdinal() {
+            return nextOrdinal++;
+        }
+
+        /**
+         * Uses the name given to the constructor, even if a subclass overrides getName. An earlier
+         * kind with the same name is replaced.
+         */
+        static void add(ElementType kind) {
+            BY_NAME.put(kind.name, kind);
+        }
+
+        static ElementType find(String name) {
+            return BY_NAME.get(name);
+        }
     }
 }
